A MeanSdCell carries an age range, an education range, a mean and an sd, but it cannot answer anything about them. Each caller has to restate the range comparisons, the sanity checks and the standard score formula, and those copies can drift apart. We want the cell itself to say whether a given age and education fall in it, whether its numbers are usable, whether it collides with another cell, and what standard score a value gets. Picking the matching cell from a list should work too. Construction, existing fields and the serialized form must stay as they are.

The cell today is a plain holder. Its constructor stores the six values as given, and the comment above the assignments says outright that nothing checks ageMin against ageMax or eduMin against eduMax. That is a reasonable choice for something filled by a deserializer, but it leaves every question about the cell's meaning to whoever reads the fields.

The rest of the program already pays for that. AnchorNorms compares age and education with both ends included and computes the value minus the mean, divided by the sd, while ProfileSupplier separately tests for an sd at or below zero and for reversed ranges. These rules belong to the cell. If a third place needs them, someone has to rediscover that the bounds are inclusive, and a stray strict comparison would silently drop people who sit exactly on a boundary.

I considered making the constructor reject bad ranges or a bad sd. That would centralise the checks, but it would also turn data that loads today into a failure during decoding, before any caller can decide what to do with it. So construction stays permissive, and a separate question, isWellFormed, reports whether both ranges run upwards and the numbers can be used for scoring. The constructor comment should point there, since a reader who learns that nothing is checked will want to know where the check lives.

For membership, covers takes an age and an education and includes both ends of each range, matching the comparisons callers make now. Take a cell with ages 60 to 69 and education 8 to 12. Today a caller has to read four fields to find out that 69 and 12 belong to it; with the new method, covers(69, 12) is true and covers(70, 12) is false. On top of that, find walks a list and returns the first covering cell, or null when there is none. First in list order is the simplest rule, and probably what the existing lookup does too, though that has to be checked before it is moved over.

A first-match rule is only unambiguous when cells do not collide, which is why overlaps is worth having beside it. The obvious form, comparing each minimum with the other cell's maximum, goes wrong for a reversed range. With ages 70 to 60 in one cell and 50 to 80 in the other, 70 <= 80 and 50 <= 60 both hold, so it would report an overlap even though the reversed cell covers no age at all. Comparing the larger minimum with the smaller maximum gives 70 <= 60, which is false. That keeps overlaps consistent with covers: two cells overlap exactly when some age and education pair is covered by both. Ranges that share one boundary, such as 50 to 59 and 59 to 69, do overlap on that axis, because the ends are inclusive.

For scoring, zScore uses the same arithmetic callers use. With mean 25.0 and sd 2.5, a value of 20.0 gives -2.0 either way. The difference is in unusable cells. With sd 0.0 the bare quotient for that value is negative infinity, and a negative sd would flip the sign without any hint. I would rather have zScore throw an IllegalStateException carrying the mean and the sd, because a wrong score looks like a real result, and a returned NaN could travel a long way before anyone notices it.

NaN needs care in the check itself. A test for sd <= 0.0d is false when sd is NaN, so a cell like that slips past a check written in that form. The shared private check, canScore, asks for a finite mean, a finite sd and an sd above zero, so NaN and infinities fail as well. Both isWellFormed and zScore rely on it, so they cannot disagree about the numbers. This does make isWellFormed somewhat stricter than the supplier's current conditions, which matters if that code is later switched to it. A reversed range does not stop zScore, since the score depends only on the mean and the sd.

Nothing existing changes behaviour. The fields stay public with their names and types, the constructor keeps its signature and assignments, and the serializer goes on writing the same six values. Callers keep compiling and can move to the methods when it suits them. The only new dependency is java.util.List for the lookup, and the class comment has to mention the new duties and the inclusive ends.

Tests should pin covers at all four boundaries and one step outside each. They should check that find returns the earlier of two covering cells and null for no match or an empty list. For overlaps, a shared edge, ranges that meet on one axis only and a reversed range are the telling cases. For the numbers, isWellFormed should be false and zScore should throw when the sd is 0.0, negative, NaN or infinite, and an ordinary cell should give -2.0 for the example above.

@@ -4,12 +4,17 @@
  * refuses any mask missing one of the six bits, using the MeanSdCellSerializer descriptor for that
  * failure. Equality compares every field, with doubles compared through Double.compare, and
  * hashing folds the same fields in the same order.
+ *
+ * Both ranges include their two ends. A cell can tell whether it covers an age and an education,
+ * whether it overlaps another cell, whether its values are usable, and how far a value lies from
+ * its mean; a list of cells can be searched for the one that applies.
  */
 package app.profile;
 
 import app.core.HashBuilder;
 import app.util.HashCombiner;
 import it.brimevio.core.profile.MeanSdCell$Companion;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -36,13 +41,37 @@
             throw null;
         }
         // Values are stored as given, with no ordering check between ageMin and ageMax or between
-        // eduMin and eduMax.
+        // eduMin and eduMax, so that decoding never fails on them. isWellFormed reports such cells.
         this.ageMin = ageMin;
         this.ageMax = ageMax;
         this.eduMin = eduMin;
         this.eduMax = eduMax;
         this.mean = mean;
         this.sd = sd;
+    }
+
+    /**
+     * True when both ranges run upwards and the mean and sd can be used for scoring.
+     */
+    public final boolean isWellFormed() {
+        return this.ageMin <= this.ageMax && this.eduMin <= this.eduMax && canScore();
+    }
+
+    /**
+     * True when the age and the education both lie in this cell, the ends of each range included.
+     */
+    public final boolean covers(int age, int education) {
+        return this.ageMin <= age && age <= this.ageMax
+            && this.eduMin <= education && education <= this.eduMax;
+    }
+
+    /**
+     * True when at least one pair of age and education is covered by both cells. A cell with a
+     * reversed range covers nothing, so it overlaps nothing.
+     */
+    public final boolean overlaps(MeanSdCell other) {
+        return Math.max(this.ageMin, other.ageMin) <= Math.min(this.ageMax, other.ageMax)
+            && Math.max(this.eduMin, other.eduMin) <= Math.min(this.eduMax, other.eduMax);
     }
 
     @Override
@@ -84,4 +113,31 @@
         HashBuilder.appendIntPair(builder, this.eduMin, ", eduMax=", this.eduMax, ", mean=");
         return builder.append(this.mean).append(", sd=").append(this.sd).append(")").toString();
     }
+
+    /**
+     * Returns the first cell in list order that covers the age and the education, or null when
+     * none does.
+     */
+    public static MeanSdCell find(List<MeanSdCell> cells, int age, int education) {
+        for (MeanSdCell cell : cells) {
+            if (cell.covers(age, education)) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many sds the value lies above the mean, negative when it lies below. Throws
+     * IllegalStateException when the mean or sd cannot be used for scoring.
+     */
+    public final double zScore(double value) {
+        if (!canScore()) {
+            throw new IllegalStateException("Cannot score with mean=" + this.mean + ", sd=" + this.sd);
+        }
+        return (value - this.mean) / this.sd;
+    }
+
+    // NaN and infinite numbers fail here, as does an sd of zero or less.
+    private boolean canScore() {
+        return Double.isFinite(this.mean) && Double.isFinite(this.sd) && this.sd > 0.0d;
+    }
 }
